When choosing a budget in the swak-sa-budget screen, two failure cases are handled badly. If the promo data for an amount is missing or cannot be read, the screen crashes instead of staying usable. If no promos fit the amount, the list simply goes blank with no explanation. The user should instead get a short message naming the budget, and the screen should stay open.

Today `refreshList` clears the adapter and then passes `PromoMatrix.getInstance(getActivity()).getSwakSaBudgetPromoArray(amount)` straight into `Arrays.asList` and `adapter.addAll`. Nothing sits between the lookup and the list. If the matrix probably returns null for an amount it has no entry for, `Arrays.asList` throws a NullPointerException. The same happens with any other runtime failure inside `PromoMatrix`. That exception escapes either `onCreateView` or `onItemSelected`, and both take down the whole screen over a single spinner pick. The other case is quieter but just as confusing. An empty array gives an empty list, and the user cannot tell a budget with no promos from a screen that failed to load.

I want both cases to be reported in terms the user already sees, which is the peso label. The spinner renders each amount as "P" + amount + ".00", so the messages use the same format. A user who picked "P25.00" then reads about P25.00 and not about "25". A Toast fits here. It needs no new view in the layout, it does not rely on view ids that may not exist, and `android.widget` is already the toolkit this class uses. The one new import is `android.widget.Toast`. I considered setting an empty view on the `ListView`, but it would have to be added to the layout hierarchy, and it still could not tell "no data" apart from "failed to load".

The lookup is wrapped in a catch for `RuntimeException`. That covers a null array and whatever unchecked error the matrix may throw for an unexpected amount. `adapter.clear()` still runs first, so after a failure the list is empty rather than still showing the previous amount's rows under a new label. That matters because the label now says the new budget. The empty check reads `adapter.getCount()` after the add. That avoids naming the promo element type, and it reflects exactly what the list will show. A small `showMessage` helper keeps the two Toast calls identical. I update the doc comment on `refreshList` so it also describes the messages.

Two examples. Suppose the matrix probably has no entry for "25" and returns null. Today, picking P25.00 ends in an uncaught NullPointerException. With the change, the list is empty and "Could not load the promos for P25.00." appears. Now suppose "10" returns a zero-length array. Today the list is silently blank at startup. With the change, the same blank list comes with "No promos fit a budget of P10.00." For an amount with promos nothing changes: the rows appear as before and no message is shown.

Callers are unaffected. `MainActivity` still just constructs the fragment, and the screens test only refers to the class. Method signatures stay as they are. A test should select an amount whose lookup throws and check that the fragment survives with an empty adapter. It should also check that a normal amount produces rows and no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevio.globe.gosakto.R;
 import com.elbevio.globe.gosakto.adapters.PromoListFragmentAdapter;
@@ -68,10 +69,25 @@
 
     /**
      * Clears first so the rows for a new amount are not appended to those for the previous one.
+     * If the promos for the amount cannot be loaded, or none fit it, the list stays empty and a
+     * short message naming the budget is shown instead of closing the screen.
      */
     private void refreshList(String amount) {
         adapter.clear();
-        adapter.addAll(Arrays.asList(PromoMatrix.getInstance(getActivity()).getSwakSaBudgetPromoArray(amount)));
+        try {
+            adapter.addAll(Arrays.asList(PromoMatrix.getInstance(getActivity()).getSwakSaBudgetPromoArray(amount)));
+        } catch (RuntimeException e) {
+            // A missing or unreadable entry for this amount leaves the list empty.
+            showMessage("Could not load the promos for P" + amount + ".00.");
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showMessage("No promos fit a budget of P" + amount + ".00.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
